The single-choice group only ever grows. Checkables added later to a nested layout (for example, a row that receives its buttons after inflation) never join the group. Removed views stay in the internal list, so clicks keep flipping detached buttons. If the checked view is removed, getCheckedId still reports it and the listener hears nothing.

The group should follow the hierarchy in both directions. Later additions anywhere inside it should join. Removed checkables should be released. Removing the checked one should clear the selection and notify the listener with -1. A view registered twice should count only once.

Right now the group learns about checkables in exactly one way. The addView override calls setupChild. setupChild records a Checkable in the checkables list and gives it a click handler, or walks into a ViewGroup through setupChildren. Nothing watches what happens afterwards. The javadoc on setupChild admits this: views added later to a nested ViewGroup are not registered, because only addView on this group starts the scan. Nothing on the removal side ever takes an entry out of checkables, and nothing on that side resets checkedId.

Take a group with two buttons, A with id 1 and B with id 2. The user clicks B. The click handler walks checkables, checks B, unchecks A and calls updateCheckedId, so checkedId becomes 2. Now the screen removes B with removeView. Under the present lines, checkables still holds B and getCheckedId still returns 2. The OnCheckedChangeListener is never called. The next click on A runs the loop over B as well and calls setChecked(false) on a view that is no longer on screen. If B is later re-added somewhere else, its stale click handler still drives this group.

Now take the nested case. A horizontal LinearLayout row is inside the group and is empty when inflated. Later, code adds a button C with id 3 to that row. The row's addView is not ours, so setupChild never sees C. C toggles on its own, never unchecks the others, and never reaches the listener. For the single-choice behaviour the class promises in its header comment, that is simply broken. The BasketBinding's rgTransportMethods is one of these groups, so it is worth getting right.

What I want is for the group to mirror the hierarchy. Additions at any depth should register. Removals at any depth should release. ViewGroup already has a hook for this: OnHierarchyChangeListener, which fires onChildViewAdded and onChildViewRemoved for direct children. That includes the removeAllViews and removeViews paths, which dispatch the removal per child. Overriding every removeView variant on this class would not help the nested case at all. onViewRemoved would cover only direct children and needs a newer platform level than this class may target. So the listener is the tool.

The catch is that a ViewGroup holds only one hierarchy listener. For this group itself I install a tracker through super.setOnHierarchyChangeListener in the three-argument constructor, which the two-argument one delegates to. I also override setOnHierarchyChangeListener so that a caller's listener is stored rather than replacing the tracker. The tracker forwards both callbacks to that stored listener after doing its own work. Callers who set a hierarchy listener on the group today keep receiving the same callbacks, so their behaviour does not change.

For nested ViewGroups I install a second tracker instance that does not forward. This replaces whatever hierarchy listener the nested group had. That is the same trade the class already makes with click listeners on its checkables, and I record it in the setupChild javadoc alongside the existing note about click listeners. One shared instance, nestedTracker, is enough because the callbacks get the child and need nothing else. If a nested group is itself one of these RadioGroups, the call lands in the override and simply becomes that group's forwarded listener, which still works.

Registration now happens twice for direct children. The addView override calls setupChild, and inside super.addView the tracker's onChildViewAdded calls it too. I keep the addView override as it is, so setupChild must be idempotent. A contains check on checkables before adding makes a second registration a no-op. That also settles the old field comment, which said nothing stops the same view from being added twice; that comment is no longer true and must be rewritten. For ViewGroups, re-running setupChildren is harmless once the Checkable branch dedups, and setting the same tracker again is harmless too.

Release is the new piece, a private releaseChild that mirrors setupChild. For a Checkable, I only act if checkables.remove actually removed something. That way a plain Checkable that never belonged to us keeps its click listener. When the view was ours, I clear the click listener we installed, so a detached or re-parented view no longer drives this group. If its id equals checkedId and checkedId is not -1, I uncheck it and go through setCheckedId(-1), so the listener hears the selection vanish. For a ViewGroup, I clear the hierarchy listener we put on it and recurse into its children. Removing a whole row therefore releases every button inside it and can clear the selection if the checked one was in there.

I considered leaving the removed view's checked state alone and only resetting checkedId. But then the view would come back checked on re-add while the group says nothing is checked, and the group could end up showing two checked buttons once another one is clicked. Unchecking it on release keeps the view and the group in agreement. Matching on getId against checkedId is consistent with how check() already locates views by id through findViewById.

With the new lines, the two-button example goes like this. removeView(B) reaches the tracker's onChildViewRemoved, and releaseChild finds B in checkables and removes it. B's click listener is cleared. Because B's id 2 equals checkedId, B is unchecked, checkedId becomes -1, and the listener receives (group, -1). A later click on A walks a list holding only A, sets checkedId to 1 and notifies. In the nested example, adding C to the row fires nestedTracker.onChildViewAdded, setupChild registers C with the usual click handler, and clicking C unchecks A and B and reports 3.

Some edge cases. A Checkable that is also a ViewGroup is treated only as a Checkable, on both the setup and release sides, as before. Removing an unchecked checkable changes the list but fires no listener call, since checkedId is untouched. Removing when checkedId is already -1 does nothing to it. check(-1) still notifies unconditionally, as documented, and check() is otherwise untouched. setCheckedId still notifies even when the value is unchanged, but the release path only reaches it when checkedId actually moves to -1 from a real id.

The only caller-visible differences are deliberate. The listener can now receive -1 when the checked view leaves the hierarchy. getCheckedId drops to -1 in that case. Views added later to nested groups join the group. Nested groups lose any hierarchy listener they had. setupChild, setupChildren, check, getCheckedId and setmOnCheckedChangeListener keep their signatures, and the BasketBinding's plain cast and field still compile.

The header comment has to change because it says each child is scanned once and describes only recording. I rewrite it to say that nested groups are watched and that removed views are dropped, along with the -1 rule. The setupChild javadoc loses the sentence about later views not being registered.

Tests should pin down several things. Removing the checked button yields getCheckedId() == -1 and exactly one listener call with -1. Removing an unchecked button yields no call. Removing a nested row containing the checked button clears the selection. A button added later to a nested row joins the group and clicking it unchecks the rest. A caller's hierarchy listener set on the group still receives add and remove callbacks. Adding the same button twice leaves one entry, so one click produces exactly one notification.

@@ -1,9 +1,11 @@
 /*
  * Makes Checkable views act as a single-choice group, including ones nested inside child
- * ViewGroups. Each child passed to addView is scanned once: Checkables are recorded and given a
+ * ViewGroups. Each child passed to addView is scanned: Checkables are recorded once and given a
  * click handler that checks the clicked view and unchecks every other recorded one, while
- * ViewGroups are searched recursively. The chosen id is kept in checkedId, and the listener is
- * told of each change made by a click or by check().
+ * ViewGroups are searched recursively and watched, so views added to them later join the group
+ * too. Views leaving the hierarchy are released; if the checked one leaves, checkedId returns to
+ * -1. The chosen id is kept in checkedId, and the listener is told of each change made by a
+ * click, by check() or by the checked view being removed.
  */
 package com.taldedor.player.widget;
 
@@ -25,8 +27,8 @@
 	}
 
 	/**
-	 * Filled by setupChild in registration order; nothing stops the same view from being added
-	 * twice.
+	 * Filled by setupChild in registration order and emptied by releaseChild; a view already
+	 * recorded is not added a second time.
 	 */
 	private ArrayList checkables = new ArrayList();
 	/**
@@ -34,6 +36,12 @@
 	 */
 	private int checkedId = -1;
 	private OnCheckedChangeListener listener;
+	/**
+	 * The caller's own hierarchy listener on this group, called after the group has done its
+	 * bookkeeping.
+	 */
+	private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+	private final HierarchyTracker nestedTracker = new HierarchyTracker(false);
 
 	public RadioGroup(Context context, AttributeSet attrs)
 	{
@@ -73,6 +81,7 @@
 	public RadioGroup(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		super.setOnHierarchyChangeListener(new HierarchyTracker(true));
 	}
 
 	@Override
@@ -81,6 +90,12 @@
 		super.addView(child, index, params);
 
 		setupChild(child);
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener hierarchyListener)
+	{
+		userHierarchyListener = hierarchyListener;
 	}
 
 	/**
@@ -103,13 +118,16 @@
 	}
 
 	/**
-	 * Replaces any click listener the child already had. Views added later to a nested ViewGroup
-	 * are not registered, since only addView on this group starts the scan.
+	 * Replaces any click listener the child already had, and any hierarchy listener of a nested
+	 * ViewGroup, so that views added to it later are registered and removed ones released.
 	 */
 	public void setupChild(View child)
 	{
 		if(child instanceof Checkable)
 		{
+			if(checkables.contains(child))
+				return;
+
 			checkables.add((Checkable) child);
 
 			child.setOnClickListener(new View.OnClickListener()
@@ -133,7 +151,10 @@
 			});
 		}
 		else if(child instanceof ViewGroup)
+		{
+			((ViewGroup)child).setOnHierarchyChangeListener(nestedTracker);
 			setupChildren((ViewGroup)child);
+		}
 	}
 
 	public void setupChildren(ViewGroup viewGroup)
@@ -142,6 +163,36 @@
 			setupChild(viewGroup.getChildAt(i));
 	}
 
+	/**
+	 * Undoes setupChild for a view leaving the hierarchy. A released view that was the checked
+	 * one is unchecked and the selection goes back to -1, with the listener told.
+	 */
+	private void releaseChild(View child)
+	{
+		if(child instanceof Checkable)
+		{
+			if(checkables.remove(child))
+			{
+				child.setOnClickListener(null);
+
+				if(checkedId != -1 && child.getId() == checkedId)
+				{
+					((Checkable)child).setChecked(false);
+					setCheckedId(-1);
+				}
+			}
+		}
+		else if(child instanceof ViewGroup)
+		{
+			ViewGroup viewGroup = (ViewGroup)child;
+
+			viewGroup.setOnHierarchyChangeListener(null);
+
+			for(int i = 0; i < viewGroup.getChildCount();  i++)
+				releaseChild(viewGroup.getChildAt(i));
+		}
+	}
+
 	public int getCheckedId()
 	{
 		return checkedId;
@@ -150,4 +201,37 @@
 	public void setmOnCheckedChangeListener(OnCheckedChangeListener p1){
 		listener = p1;
 	}
+
+	/**
+	 * Keeps the recorded checkables in step with views added to or removed from this group or
+	 * any ViewGroup inside it. Only the instance on this group passes events on to the caller's
+	 * own hierarchy listener.
+	 */
+	private class HierarchyTracker implements ViewGroup.OnHierarchyChangeListener
+	{
+		private final boolean forwardToUser;
+
+		HierarchyTracker(boolean forwardToUser)
+		{
+			this.forwardToUser = forwardToUser;
+		}
+
+		@Override
+		public void onChildViewAdded(View parent, View child)
+		{
+			setupChild(child);
+
+			if(forwardToUser && userHierarchyListener != null)
+				userHierarchyListener.onChildViewAdded(parent, child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child)
+		{
+			releaseChild(child);
+
+			if(forwardToUser && userHierarchyListener != null)
+				userHierarchyListener.onChildViewRemoved(parent, child);
+		}
+	}
 }
